The points screen tests repeat the same plumbing in nearly every test. Each screen is built through the full controller chain. Tests wait on a text view by writing the same lambda each time. Clicks on the ad button are spelled out by view lookup. Each list row click is followed by pulling the next started intent. Every "opened from" check takes three lines: click, compare the class, compare the extra. The two text readers also share an identical body. The tests should say what they check in one line per expectation, with every existing assertion kept, so that new screen checks are cheap to add and easy to read.

Every test in this class follows the same rhythm. It builds a screen, waits for a figure to appear, clicks something, and checks what was started. The helpers at the top, text, click and assertOpens, cover only part of that rhythm, so each test fills in the rest by hand. `Robolectric.buildActivity(X.class).setup().get()` appears five times. Waiting for a text view to hold a value is written as `waitFor(() -> text(screen, id).equals(value))` in five places. The ad button is clicked four times through `screen.findViewById(R.id.magic_box_screen_id_get_points).performClick()`.

The "from" extra shows the duplication most clearly. The points screen record button, the change-time button, the hub record button and the record screen's exchange button all use the same three lines. They store the intent in a local, call assertOpens, then call `assertEquals(expected, intent.getStringExtra("from"))`. The local exists only to be read twice. That is a sign the pair of checks belongs in one helper that takes the screen class, the expected "from" value and the intent.

The exchange hub test has a smaller version of the click problem. Each of its three `menu.performItemClick(null, n, n)` calls is followed by `shadowOf(hub).getNextStartedActivity()`. That is the list-row version of what click already does for plain views. Because the pairing is written out each time, the reason a null view is fine lives in a comment above the calls instead of on the helper that relies on it.

Finally, there are two `text` overloads, one for Activity and one for View, with the same body. The View one sits at the bottom of the class, away from the others. Activity.findViewById looks the id up through the window's decor view. So the Activity overload can pass `a.getWindow().getDecorView()` to the View overload and keep one body, with both kept together among the helpers.

My plan is to grow the helper block and then make each test use it. The block gets `open(Class<T>)`, a generic helper bounded by Activity that returns `Robolectric.buildActivity(screen).setup().get()`. It gets `waitForText(Activity, int, String)`, which wraps the lambda. It gets `press(Activity, int)`, which performs the click and is now also what click calls before it reads the queue. It gets `clickRow(Activity, ListView, int)`, which performs the item click with position and id equal, exactly as the hub test does now, and returns the next started intent. And it gets `assertOpensFrom(Class<?>, String, Intent)`, which calls assertOpens and then compares the "from" extra.

I considered making the ad test use click instead of adding press, since click already performs the click. But click also takes the next started intent off the queue. The ad task may well start something of its own, and the ad test has never looked at the queue. Quietly draining it would be a behaviour change that hides inside a tidy-up, so press keeps a plain click available. Building click on top of press also means the view lookup and click are written once.

I also weighed a single generic "click and expect" helper that would cover the "url" and "type" extras too. Those checks are different in kind. "url" uses contains, while "type" and "from" use equality. Only "from" repeats across screens with the same shape. A helper per extra, or one that takes extra names as strings, would be harder to read than the two lines it saves. So only "from" gets a helper. The sign-in page, the add-money row and the yundou shop still check their extras inline.

The first test's opening wait stays as it is. Besides the balance it also waits on a non-empty getValueTime pref, which waitForText cannot express. Its comment about reading the hints only after both are in place stays true. The two screens it builds switch to open, and the record and change-time checks collapse into one assertOpensFrom line each. The locked screen at the end uses open as well, and `assertNull(click(locked, ...))` is untouched.

In the ad test, the two label strings are each fetched more than once. I read `magic_box_screen_start_task` and `magic_box_screen_get_point` into locals right after the screen is built. They are resource lookups and do not change while the test runs, so reading them once gives the same values the inline lookups produced before. The try-later toast string is read once already, so it stays inline. The comments about the second click, the refused third click and the click_ad_time shift still describe the same steps, because the sequence of clicks, waits and the pref write is unchanged.

For the hub, the waits and row clicks map one-to-one. As an example, take row 2. Today the test calls `menu.performItemClick(null, 2, 2)` and then `shadowOf(hub).getNextStartedActivity().getStringExtra("url").contains("addmoney")`. With the helper it calls `clickRow(hub, menu, 2)`, which runs `performItemClick(null, 2, 2)` and returns the same next started intent, and then checks the same "url" extra. The comment about the null view moves onto clickRow, since that is now where the null is passed. The record button check becomes `assertOpensFrom(PointsRecordActivity.class, "exchange", click(hub, ...))`, which compares the same class name and the same "exchange" value.

On failure behaviour, assertOpensFrom calls assertOpens first. A null intent therefore still throws the NullPointerException that assertOpens documents, before the extra is read. A wrong class still fails on the class-name comparison before the "from" comparison, as it does today when the two assertions are written in that order. No assertion is dropped or loosened. Each former pair of lines becomes one call that makes the same two checks in the same order.

The record screen test uses open for its screen, and its exchange-button check becomes one assertOpensFrom call with "record". The View overload of text no longer needs to sit after that test. It moves up beside the Activity overload and keeps its note about adapter rows not being part of the activity's layout. I add a line saying the Activity overload now reads through it. The grouping, totals and row-order assertions, the last two of which use the View overload on adapter rows, read exactly as they did.

Nothing outside the class depends on these private helpers. The imports stay as they are: Robolectric is still used inside open, and ListView, LinearLayout and View are all still used. The class javadoc says most checks go through click and assertOpens, which is still true since assertOpensFrom is built on assertOpens. A good test of this tidy-up is that every existing expectation, "magicBox", "integralActivity", "exchange", "record", "all", the three hub rows and the ad balance of 50 plus AD_POINTS, is still asserted after the change, each in exactly one place.

@@ -48,8 +48,38 @@
 		remember("p1", "pw1");
 	}
 
+	/**
+	 * Builds the screen and takes it through create, start and resume.
+	 */
+	private static <T extends Activity> T open(Class<T> screen) {
+		return Robolectric.buildActivity(screen).setup().get();
+	}
+
 	private static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return text(a.getWindow().getDecorView(), id);
+	}
+
+	/**
+	 * View overload for rows made by the adapter, which are not part of the activity's own layout.
+	 * The activity overload reads through this one, starting from the window's decor view.
+	 */
+	private static String text(View v, int id) {
+		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Waits until the text view shows exactly the expected text.
+	 */
+	private void waitForText(Activity a, int id, String expected) {
+		waitFor(() -> text(a, id).equals(expected));
+	}
+
+	/**
+	 * Clicks the view without reading the started intents, for clicks that are checked by their
+	 * effect on the screen.
+	 */
+	private static void press(Activity a, int id) {
+		a.findViewById(id).performClick();
 	}
 
 	/**
@@ -57,7 +87,16 @@
 	 * It returns null when the click started nothing.
 	 */
 	private Intent click(Activity a, int id) {
-		a.findViewById(id).performClick();
+		press(a, id);
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/**
+	 * Like click, for a row of a list. performItemClick needs only the position and id, so the
+	 * view may be null; the id is taken to be the position.
+	 */
+	private Intent clickRow(Activity a, ListView list, int position) {
+		list.performItemClick(null, position, position);
 		return shadowOf(a).getNextStartedActivity();
 	}
 
@@ -67,6 +106,15 @@
 	 */
 	private static void assertOpens(Class<?> screen, Intent intent) {
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
+	}
+
+	/**
+	 * Checks the class as assertOpens does, then the "from" extra that tells the next screen where
+	 * it was opened from.
+	 */
+	private static void assertOpensFrom(Class<?> screen, String from, Intent intent) {
+		assertOpens(screen, intent);
+		assertEquals(from, intent.getStringExtra("from"));
 	}
 
 	@Test
@@ -75,7 +123,7 @@
 		// this test shows.
 		account.info.put("reg_email", "p1@cloudservice.example");
 		login("p1", "pw1");
-		IntegralActivity screen = Robolectric.buildActivity(IntegralActivity.class).setup().get();
+		IntegralActivity screen = open(IntegralActivity.class);
 		// The hints are read only after both the balance and a non-empty getValueTime pref are in
 		// place.
 		waitFor(() -> text(screen, R.id.magic_box_screen_integralremainder).equals("50")
@@ -86,12 +134,8 @@
 		// The bind-email hint shows the valueAdBindEmail pref unchanged.
 		assertEquals(PrefsUtils.getString("valueAdBindEmail", app), text(screen, R.id.magic_box_screen_id_bindemail_hint));
 
-		Intent record = click(screen, R.id.ponits_exchange_screen_record);
-		assertOpens(PointsRecordActivity.class, record);
-		assertEquals("magicBox", record.getStringExtra("from"));
-		Intent time = click(screen, R.id.magic_box_screen_id_change_time);
-		assertOpens(ChangeTimeActivity.class, time);
-		assertEquals("integralActivity", time.getStringExtra("from"));
+		assertOpensFrom(PointsRecordActivity.class, "magicBox", click(screen, R.id.ponits_exchange_screen_record));
+		assertOpensFrom(ChangeTimeActivity.class, "integralActivity", click(screen, R.id.magic_box_screen_id_change_time));
 		Intent sign = click(screen, R.id.magic_box_screen_id_sign_get_points);
 		assertOpens(WebViewActivity.class, sign);
 		assertTrue(sign.getStringExtra("url").contains("dzapp_sign"));
@@ -102,63 +146,59 @@
 		account.info.remove("reg_email");
 		// Logging in again reloads the account info, now without the address.
 		login("p1", "pw1");
-		IntegralActivity locked = Robolectric.buildActivity(IntegralActivity.class).setup().get();
+		IntegralActivity locked = open(IntegralActivity.class);
 		// The locked row starts nothing, so click returns null.
 		assertNull(click(locked, R.id.magic_box_screen_id_bindemail));
 	}
 
 	@Test
 	public void watchingAnAdEarnsPointsOncePerMinute() {
-		IntegralActivity screen = Robolectric.buildActivity(IntegralActivity.class).setup().get();
-		waitFor(() -> text(screen, R.id.magic_box_screen_integralremainder).equals("50"));
+		IntegralActivity screen = open(IntegralActivity.class);
+		String startTask = screen.getString(R.string.magic_box_screen_start_task);
+		String getPoint = screen.getString(R.string.magic_box_screen_get_point);
+		waitForText(screen, R.id.magic_box_screen_integralremainder, "50");
 		// The first click starts the ad task; the label turning to get_point means the reward can
 		// now be claimed.
-		screen.findViewById(R.id.magic_box_screen_id_get_points).performClick();
-		waitFor(() -> text(screen, R.id.magic_box_screen_id_get_points).equals(screen.getString(R.string.magic_box_screen_get_point)));
-
-		screen.findViewById(R.id.magic_box_screen_id_get_points).performClick();
+		press(screen, R.id.magic_box_screen_id_get_points);
+		waitForText(screen, R.id.magic_box_screen_id_get_points, getPoint);
+
+		press(screen, R.id.magic_box_screen_id_get_points);
 		// The second click claims the reward: the balance rises by PointsEndpoints.AD_POINTS and
 		// the label returns to start_task.
-		waitFor(() -> text(screen, R.id.magic_box_screen_integralremainder).equals(String.valueOf(50 + PointsEndpoints.AD_POINTS)));
-		assertEquals(screen.getString(R.string.magic_box_screen_start_task), text(screen, R.id.magic_box_screen_id_get_points));
+		waitForText(screen, R.id.magic_box_screen_integralremainder, String.valueOf(50 + PointsEndpoints.AD_POINTS));
+		assertEquals(startTask, text(screen, R.id.magic_box_screen_id_get_points));
 
 		// A third click within the minute is refused with a toast and leaves the label unchanged.
-		screen.findViewById(R.id.magic_box_screen_id_get_points).performClick();
+		press(screen, R.id.magic_box_screen_id_get_points);
 		assertEquals(screen.getString(R.string.magic_box_screen_try_later), ShadowToast.getTextOfLatestToast());
-		assertEquals(screen.getString(R.string.magic_box_screen_start_task), text(screen, R.id.magic_box_screen_id_get_points));
+		assertEquals(startTask, text(screen, R.id.magic_box_screen_id_get_points));
 
 		// Moving the stored click_ad_time 61000 ms into the past puts the last click just over one
 		// minute ago, so the next click starts a task again.
 		PrefsUtils.putString("click_ad_time", String.valueOf(System.currentTimeMillis() - 61000), app);
-		screen.findViewById(R.id.magic_box_screen_id_get_points).performClick();
-		waitFor(() -> text(screen, R.id.magic_box_screen_id_get_points).equals(screen.getString(R.string.magic_box_screen_get_point)));
+		press(screen, R.id.magic_box_screen_id_get_points);
+		waitForText(screen, R.id.magic_box_screen_id_get_points, getPoint);
 	}
 
 	@Test
 	public void exchangeHubShowsBalancesAndOpensItsRows() {
-		ChangeIntegralActivity hub = Robolectric.buildActivity(ChangeIntegralActivity.class).setup().get();
+		ChangeIntegralActivity hub = open(ChangeIntegralActivity.class);
 		// Waits on the yundou figure (7); the points figure (50) is read right after it.
-		waitFor(() -> text(hub, R.id.integral_exchange_screen_yundouremainder).equals("7"));
+		waitForText(hub, R.id.integral_exchange_screen_yundouremainder, "7");
 		assertEquals("50", text(hub, R.id.integral_exchange_screen_integralremainder));
 
 		ListView menu = hub.findViewById(R.id.integral_exchange_screen_id_listview);
 		// The three rows are the points screen, the hours screen and the add-money page.
-		// performItemClick needs only the position and id, so the view may be null.
 		assertEquals(3, menu.getAdapter().getCount());
-		menu.performItemClick(null, 0, 0);
-		assertOpens(IntegralActivity.class, shadowOf(hub).getNextStartedActivity());
-		menu.performItemClick(null, 1, 1);
-		assertOpens(ChangeTimeActivity.class, shadowOf(hub).getNextStartedActivity());
-		menu.performItemClick(null, 2, 2);
-		assertTrue(shadowOf(hub).getNextStartedActivity().getStringExtra("url").contains("addmoney"));
+		assertOpens(IntegralActivity.class, clickRow(hub, menu, 0));
+		assertOpens(ChangeTimeActivity.class, clickRow(hub, menu, 1));
+		assertTrue(clickRow(hub, menu, 2).getStringExtra("url").contains("addmoney"));
 
 		Intent buy = click(hub, R.id.integral_screen_id_use_yundou);
 		assertOpens(WebViewActivity.class, buy);
 		// Buying yundou opens the shop page with type "all".
 		assertEquals("all", buy.getStringExtra("type"));
-		Intent record = click(hub, R.id.ponits_exchange_screen_record);
-		assertOpens(PointsRecordActivity.class, record);
-		assertEquals("exchange", record.getStringExtra("from"));
+		assertOpensFrom(PointsRecordActivity.class, "exchange", click(hub, R.id.ponits_exchange_screen_record));
 	}
 
 	@Test
@@ -171,7 +211,7 @@
 		// Going back 31 days always lands in an earlier month, since no month has more than 31
 		// days. So this record must stay out of this month's group.
 		PointsEndpoints.record(server, "p1", new Date(now.getTime() - 31L * 24 * 3600 * 1000), "上月签到", "+", 10);
-		PointsRecordActivity screen = Robolectric.buildActivity(PointsRecordActivity.class).setup().get();
+		PointsRecordActivity screen = open(PointsRecordActivity.class);
 		ListView list = screen.findViewById(R.id.ponits_record_screen_record_list);
 		waitFor(() -> list.getAdapter() != null);
 
@@ -186,15 +226,6 @@
 		// Rows keep the order they were recorded in, so the third row is the 100-point exchange.
 		assertEquals("-100", text(rows.getChildAt(2), R.id.points_record_item_value));
 
-		Intent hub = click(screen, R.id.ponits_record_screen_exchange);
-		assertOpens(ChangeIntegralActivity.class, hub);
-		assertEquals("record", hub.getStringExtra("from"));
-	}
-
-	/**
-	 * View overload for rows made by the adapter, which are not part of the activity's own layout.
-	 */
-	private static String text(View v, int id) {
-		return ((TextView) v.findViewById(id)).getText().toString();
+		assertOpensFrom(ChangeIntegralActivity.class, "record", click(screen, R.id.ponits_record_screen_exchange));
 	}
 }
